When reverse geocoding fails, a caller that already has an address for the point cannot offer it. Pickup and destination requests get the provider's fallback text, and current-location requests get the exception. Callers should optionally be able to supply an address that is preferred on failure for all three kinds of request, with the error still logged. A blank address counts as none. Requests without one must behave as they do today.

Args carries a latitude, a longitude and a reason, so the subclass is the only thing in it that influences which replacement address is used after a failure. In recover, the result of getFallback(args) is the single source of a replacement address, and a null there rethrows the original throwable. The comments state that Pickup and Destination each have a fallback, and that CurrentLocation always gets null. A screen that reopens on a previously resolved point may well hold a good address for it, but it has no way to pass that address in.

I want to add an optional knownAddress to Args and let recover consult it before getFallback. The alternative is for each caller to catch the exception and substitute its own text. That only helps CurrentLocation, because a Pickup caller receives a normal result with the provider's text and no exception to react to. It would also make every caller repeat the separation of timeouts from plain cancellation that this class already handles. The value belongs on the base class because recover only sees Args, and all three subclasses should accept it. Each subclass constructor gives it a default of null, so Kotlin calls with three arguments keep compiling.

Take CurrentLocation at 59.4363, 24.7547 with a geocoder that throws an IOException. Under the present lines getFallback returns null and the IOException reaches the caller. With knownAddress set to "Viru väljak 4", recover logs the IOException and returns a result with that address and the rounded input coordinates. A Pickup at the same point gets the provider's pickup text today, and would get "Viru väljak 4" if the caller passes it.

A blank string needs care, because returning it would show an empty address where a usable fallback exists. I therefore treat a blank knownAddress as missing: a Pickup with "  " still falls through to getFallback, and a CurrentLocation with "  " still rethrows. The known address is used only inside recover, so it never replaces a successful geocoding result. The class cannot check that the address matches the coordinates, so the KDoc should leave that responsibility with the caller. GetCurrentLocationAddressOrErrorUseCase and GetCurrentLocationAddressUseCase both build CurrentLocation; as long as they pass no known address, they still receive the exception. The comments saying that CurrentLocation has no fallback and always gets null become false, so they have to change, as does the file header's account of recover.

Tests should use a failing geocoder and pin down four cases: CurrentLocation with a known address returns it, Pickup with one prefers it over the provider's text, a blank one behaves like none, and CurrentLocation without one rethrows the same exception. A further test should confirm that plain CancellationException is still rethrown when a known address is present, since the header promises that cancellation is always rethrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into an address by reverse geocoding, with a fallback address when that
  * fails. execute calls the geocoder and copies the resolved location's coordinates, address, full
- * address and place id into a GeocodeResult. On a timeout or any other exception, recover asks the
- * fallback provider for a pickup or destination address. If one exists, the error is logged and a
+ * address and place id into a GeocodeResult. On a timeout or any other exception, recover takes the
+ * caller's known address or, failing that, asks the fallback provider for a pickup or destination
+ * address. If either exists, the error is logged and a
  * result is built from the rounded input coordinates. Otherwise the original exception is
  * rethrown, and plain coroutine cancellation is always rethrown.
  */
@@ -31,22 +32,24 @@
 ) : SuspendingUseCaseWithArgs<GeocodeLocationUseCase.Args, GeocodeLocationUseCase.GeocodeResult> {
 
     /**
-     * The subclass picks the fallback: Pickup and Destination each have one, and CurrentLocation
-     * has none.
+     * The subclass picks the provider's fallback: Pickup and Destination each have one, and
+     * CurrentLocation has none. A non-blank [knownAddress] is preferred over that fallback when
+     * geocoding fails. The caller must make sure that it belongs to the given coordinates.
      */
     sealed class Args(
         val latitude: Double,
         val longitude: Double,
-        val reason: ReverseGeocodeReason
+        val reason: ReverseGeocodeReason,
+        val knownAddress: String?,
     ) {
-        class Pickup(latitude: Double, longitude: Double, reason: ReverseGeocodeReason)
-            : Args(latitude, longitude, reason)
+        class Pickup(latitude: Double, longitude: Double, reason: ReverseGeocodeReason, knownAddress: String? = null)
+            : Args(latitude, longitude, reason, knownAddress)
 
-        class Destination(latitude: Double, longitude: Double, reason: ReverseGeocodeReason)
-            : Args(latitude, longitude, reason)
+        class Destination(latitude: Double, longitude: Double, reason: ReverseGeocodeReason, knownAddress: String? = null)
+            : Args(latitude, longitude, reason, knownAddress)
 
-        class CurrentLocation(latitude: Double, longitude: Double, reason: ReverseGeocodeReason)
-            : Args(latitude, longitude, reason)
+        class CurrentLocation(latitude: Double, longitude: Double, reason: ReverseGeocodeReason, knownAddress: String? = null)
+            : Args(latitude, longitude, reason, knownAddress)
     }
 
     data class GeocodeResult(
@@ -82,9 +85,12 @@
     }
 
     private fun recover(throwable: Throwable, args: Args): GeocodeResult {
-        // A null fallback, which CurrentLocation always gets, rethrows the original error without
-        // logging it.
-        val fallbackAddress = getFallback(args) ?: throw throwable
+        // The caller's known address wins over the provider's fallback, and a blank one counts as
+        // missing. If both are missing, as for CurrentLocation without a known address, the
+        // original error is rethrown without logging it.
+        val fallbackAddress = args.knownAddress?.takeIf { it.isNotBlank() }
+            ?: getFallback(args)
+            ?: throw throwable
         Loggers.Core.location.e(throwable)
         return getCurrentLocationFallbackAddress(args, fallbackAddress)
     }
